On the details entry screen, confirming the typed value means leaving the keyboard and tapping the done button. Let the keyboard's own Done key submit the entry as well, under the same conditions as the button, so that a one-line entry can be finished without moving away from typing.

The screen submits in one way only: doneButton has a click listener, DetailsClickListener with the integer 1. Nothing next to that wiring connects the keyboard's action key to it, so if the keyboard offers Done, the platform's default for that key is simply to close the keyboard. The user then has to reach for the button although the text is complete. For a field that takes a single value, Done on the keyboard is naturally read as "submit".

I want the key to go through doneButton.performClick() and not build a second DetailsClickListener or repeat what it does. That listener takes the trimmed field text and puts "tel:" in front for the Phone title, and both routes should keep sharing that. The catch is that performClick() runs the listener even on a disabled view, so I have to ask isEnabled() first; otherwise the key could submit an entry that the button refuses. I also set the field's action to IME_ACTION_DONE, so that single-line keyboards offer the key in the first place.

The callback returns false on purpose. The platform then still applies its default for Done and closes the keyboard, both after a submit and when the button is disabled. Any other action id is ignored, including IME_NULL, which a hardware Enter key may deliver, so those keys keep their present behaviour. If the layout declares the field as multi-line, the platform probably keeps Enter as a newline there; that still has to be checked, as do any action options the layout sets, because setImeOptions replaces them.

Take "555 0100" under the Phone title with the button enabled. Today Done closes the keyboard and the screen waits for a tap; afterwards the same key runs the button's listener, which forms "tel:555 0100". With the button disabled, Done only closes the keyboard, before and after. A test should pin down both cases, plus one where a different action id leaves the button unclicked.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,6 +109,20 @@
         clearButton.setOnClickListener(new DetailsClickListener(this, 0));
         doneButton.setOnClickListener(new DetailsClickListener(this, 1));
         backButton.setOnClickListener(new DetailsClickListener(this, 2));
+
+        // The keyboard's Done key acts as a tap on the done button. performClick ignores the
+        // enabled state, so it is checked here.
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && doneButton.isEnabled()) {
+                    doneButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
 
         // adHelper is assigned only here, at the end of onCreate, which is why each lifecycle
         // override null-checks it.
